The repair detail screen trusts every time and status value it receives. If the submission time of the request or the handling time of the first handler entry is missing or shorter than the full fourteen characters, the screen throws instead of opening. The same happens when a later handler entry carries a status that is empty or not a whole number. One incomplete record should not keep a resident from seeing the request. Show a short time as it was received, show a missing one as blank, and let an unreadable status count towards no progress stage. Well-formed records must look exactly as they do now.

The screen builds two display times by cutting fixed slices out of a compact string, once for TJSJ from the request and once for CLSJ from the first handler entry. Both chains run up to substring(12, 14), so they only work when at least fourteen characters are present. Nothing checks that first. The status loop has a similar assumption: it hands CLZT straight to Integer.parseInt, twice per entry, and the comment there even says the value must parse.

Take a TJSJ of "20160315", a plain date. The first three slices succeed, then substring(8, 10) throws a StringIndexOutOfBoundsException, so the room, the description and whatever follows in that method are never filled. An empty CLSJ fails even earlier, at substring(0, 4), and a null one fails with a NullPointerException. For CLZT, both an empty string and null make parseInt throw a NumberFormatException in the middle of the loop. In each case one weak field costs the user the whole screen, although the other fields could be shown perfectly well.

For the times I want one private method that both places call, because the slicing is identical and the length rule should not be written twice. With "20160315093000" it returns "2016-03-15  09:30:00", two spaces included, which is what the present expression produces. With "20160315" it returns "20160315" unchanged, and with null it returns an empty string. Values longer than fourteen characters keep their present treatment: the first fourteen are used and the rest is ignored.

I considered parsing with SimpleDateFormat, but that changes the rules for values that are accepted today. The slicing never asks whether the characters are digits or form a real date, and a parser would either reject or silently roll over some of them. Checking only the length fixes the failure and leaves every value that works now alone. I also prefer showing a short value raw over a placeholder text, since a bare date still tells the reader something and I need no new wording for it.

For the status, a small method that catches NumberFormatException and returns 0 fits the loop well. Zero is below both thresholds, so such an entry sets neither inDeal nor isOk, while the other entries are still examined. If the remaining entries carry "" and "2", today the loop stops with an exception at the first; afterwards the first contributes nothing and the second sets inDeal. A "4" still sets both flags, as it does now. Reading the value once per entry also saves the second parse.

A try around the whole loop would be shorter, but it would give up on the entries after the bad one and could understate how far the request has come. Skipping the bad entry altogether by dropping it from mList would be wrong too, because the handler would then vanish. I leave the list itself untouched and only change how the status is read.

This screen is started from RepairPropertyActivity with a bundle, and that start needs nothing different, since both new methods are private. The comments beside the two weak spots do have to change, as they currently announce that a short time throws and that CLZT must be an integer. One thing still has to be checked: the list adapter for the remaining handler entries probably formats their times itself, and if it slices them the same way it has the same weakness. That belongs in the adapter, not here.

A test should pin down the boundary at fourteen characters: thirteen come through as received, fourteen are formatted, and a longer value is formatted from its first fourteen. It should cover a null and an empty time for both the request and the first handler entry. For the statuses, I would put an unreadable one before a valid one and check that the valid one still decides the highlighted stage, and also have a case where the only remaining status is unreadable and the screen still finishes loading.

@@ -143,9 +143,8 @@
 		imageLoader.DisplayImage(headImg, headCi);
 		nameTv.setText(rpBean.getFYR());
 		// TJSJ is read as a 14-character compact timestamp, turning yyyyMMddHHmmss into yyyy-MM-dd
-		// HH:mm:ss; a shorter value throws from substring.
-		timeTv.setText(rpBean.getTJSJ().substring(0, 4)+"-"+rpBean.getTJSJ().substring(4, 6)+"-"+rpBean.getTJSJ().substring(6, 8)
-				+"  "+rpBean.getTJSJ().substring(8, 10)+":"+rpBean.getTJSJ().substring(10, 12)+":"+rpBean.getTJSJ().substring(12, 14));
+		// HH:mm:ss; a shorter value is shown as received.
+		timeTv.setText(formatCompactTime(rpBean.getTJSJ()));
 		roomTv.setText(rpBean.getFWBH());
 		infoTv.setText(EmojiUtils.UnfilterEmoji(rpBean.getSJMS()));
 		rpBean.getTP2();
@@ -249,18 +248,18 @@
 				}
 				delaPersonTv3.setText(mList.get(0).getCLR());
 				// CLSJ uses the same 14-character layout and formatting as TJSJ.
-				delaTimeTv3.setText(mList.get(0).getCLSJ().substring(0, 4)+"-"+mList.get(0).getCLSJ().substring(4, 6)+"-"+mList.get(0).getCLSJ().substring(6, 8)
-						+"  "+mList.get(0).getCLSJ().substring(8, 10)+":"+mList.get(0).getCLSJ().substring(10, 12)+":"+mList.get(0).getCLSJ().substring(12, 14));
+				delaTimeTv3.setText(formatCompactTime(mList.get(0).getCLSJ()));
 				isFirst=true;
 				mList.remove(0);
 				if(mList.size()>0){
 					for (int i = 0; i < mList.size(); i++) {
 						// Every remaining entry is checked: a CLZT of at least 2 sets inDeal and
-						// at least 4 sets isOk. CLZT must parse as an integer.
-						if(Integer.parseInt(mList.get(i).getCLZT())>=2){
+						// at least 4 sets isOk. A CLZT that is not an integer sets neither.
+						int status=parseHandleStatus(mList.get(i).getCLZT());
+						if(status>=2){
 							inDeal=true;
 						}
-						if(Integer.parseInt(mList.get(i).getCLZT())>=4){
+						if(status>=4){
 							isOk=true;
 						}
 					}
@@ -322,6 +321,33 @@
 		}
 	}
 
+	/**
+	 * Formats a compact yyyyMMddHHmmss value for display. A value too short for that layout is
+	 * returned as it stands, and null becomes an empty string.
+	 */
+	private String formatCompactTime(String compactTime) {
+		if(compactTime==null){
+			return "";
+		}
+		if(compactTime.length()<14){
+			return compactTime;
+		}
+		return compactTime.substring(0, 4)+"-"+compactTime.substring(4, 6)+"-"+compactTime.substring(6, 8)
+				+"  "+compactTime.substring(8, 10)+":"+compactTime.substring(10, 12)+":"+compactTime.substring(12, 14);
+	}
+
+	/**
+	 * Reads a CLZT value as an integer. A missing or unreadable value gives 0, which lies below
+	 * every progress stage.
+	 */
+	private int parseHandleStatus(String status) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void getRepairSubmitResult(Map<String, Object> datas) {
 		String code=(String) datas.get("isSuccess");
